On the screen that lists the user's own comments, the steps that end a reply are written out twice: once for cancelling and once for the completion of a send. Both copies sit inside one very long Scaffold line, and the pending reply is an anonymous pair of a game id and a comment. It is easy to change one ending and forget the other. Please make ending a reply a single, clearly stated step, and make the pending reply and the input bar wiring readable. Cancelling, sending, keeping the draft during posting and switching targets must behave as they do today.

The screen holds two pieces of reply state: commentText, which is the draft, and replyTarget, which is a nullable Pair of a game id and a Comment. The input bar is composed only while replyTarget is non-null. Ending a reply means setting replyTarget to null and commentText to an empty string. That rule is written twice inside the bottomBar argument, once in the cancel lambda and once in the callback given to viewModel.reply, with the two assignments in opposite order. A reader has to compare the copies to see that they mean the same thing, and the comment above the Scaffold call has to explain both at once.

The duplication is hard to notice because topBar, bottomBar, the input bar arguments and two nested callbacks all share one line. The Pair adds to this. It is built with the infix to in the card's reply lambda and destructured in bottomBar, so only the order of its components says which part is which. I want a local closeReply function that performs both assignments, a small private ReplyTarget class with gameId and comment as named properties, and a Scaffold call laid out with one argument per line.

An alternative is to move commentText into a separate composable for the bar, so that the draft disappears when the bar leaves the composition. That would remove the explicit clearing, but it ties the draft's lifetime to how and when the Scaffold composes its bottomBar slot. If the bar were closed and reopened before a recomposition, the old draft would survive, whereas today it is emptied. Keeping both states in the screen and clearing them explicitly avoids that difference. A reply state holder class would also work, but it is too much for two values and one operation.

Take a pending reply with game id "g42", a comment whose id is "c9" and the draft "nice". Under the present lines, cancelling sets replyTarget to null and commentText to "". Sending calls viewModel.reply with "g42", "nice" and "c9", and the same two values are reset when the callback runs. Under the new lines, cancelling calls closeReply and ends with null and "". Sending passes the same three arguments, read from target.gameId, commentText and target.comment.id, and its callback calls closeReply with the same result. The order of the two assignments now matches the cancel path in both cases. That should not be noticeable, because they run back to back and the bar depends on both.

The timing has to stay as it is. closeReply must run inside the completion callback and not right after viewModel.reply returns, otherwise the text would vanish while posting is still in progress. If the callback is never invoked, for example after a failure, the bar and the draft stay, as they do now. I call closeReply from within lambdas at both places, so the parameters of CommentInputBar and viewModel.reply receive the same kind of argument as before.

Tapping reply on another comment while the bar is open replaces only replyTarget, so a draft such as "nice" carries over to the new comment. closeReply is not involved there, and that behaviour remains. ReplyTarget is a data class because mutableStateOf compares values structurally by default, and Pair has structural equality too. Assigning an equal target therefore still counts as no change. The game id keeps coming from thread.comment, not from the tapped comment, because a nested reply may not carry the same value.

The file's opening description mentions only the send callback as the way the bar is hidden, so I will have it name cancelling as well. A UI test should pin down four things: cancelling hides the bar and a later reply starts with an empty draft, the draft stays until the completion callback runs, the callback then clears it, and switching the target keeps the draft. The public signature of MyCommentsScreen is unaffected, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * comment in it. The view model's state feeds a shared list body that handles refresh, retry and
  * loading more. Tapping reply on a card stores that comment with its game id, which makes the
  * input bar appear at the bottom. Sending passes the game id, text and comment id to the view
- * model, and its callback clears the draft and hides the bar.
+ * model; its callback and cancelling both close the reply, which clears the draft and hides the bar.
  */
 package com.quanebex.acg.ui.profile.comments
 
@@ -34,20 +34,46 @@
 import com.quanebex.acg.ui.content.ContentListBody
 import com.quanebex.acg.ui.theme.AppTheme
 
+// The comment being replied to, with the id of the game its thread belongs to. A data class, so
+// that the state holding it compares targets by value.
+private data class ReplyTarget(val gameId: String, val comment: Comment)
+
 @Composable
 fun MyCommentsScreen(onBack: () -> Unit, onGameClick: (String) -> Unit, modifier: Modifier = Modifier, viewModel: MyCommentsViewModel = hiltViewModel()) {
     // Collection follows the lifecycle, so state updates stop while the screen is not at least
     // started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var commentText by remember { mutableStateOf("") }
-    // Game id and the comment being replied to; the input bar shows only while it is set
-    var replyTarget by remember { mutableStateOf<Pair<String, Comment>?>(null) }
-    // Cancel clears both the target and the draft at once. After a send, the same clearing happens
-    // only when the view model invokes the completion callback, so the text stays on screen while
-    // posting is in progress.
-    Scaffold(modifier, topBar = { TopBar("我的评论", onBack = onBack) }, bottomBar = { replyTarget?.let { (gameId, comment) -> CommentInputBar(commentText, { commentText = it }, comment, { replyTarget = null; commentText = "" }, viewModel.posting) { viewModel.reply(gameId, commentText, comment.id) { commentText = ""; replyTarget = null } } } }) { padding ->
+    // The pending reply; the input bar shows only while it is set
+    var replyTarget by remember { mutableStateOf<ReplyTarget?>(null) }
+
+    // Ends the pending reply by clearing both the target and the draft. Cancel calls this at once.
+    // After a send it runs only when the view model invokes the completion callback, so the text
+    // stays on screen while posting is in progress.
+    fun closeReply() {
+        replyTarget = null
+        commentText = ""
+    }
+
+    Scaffold(
+        modifier,
+        topBar = { TopBar("我的评论", onBack = onBack) },
+        bottomBar = {
+            replyTarget?.let { target ->
+                CommentInputBar(
+                    commentText,
+                    { commentText = it },
+                    target.comment,
+                    { closeReply() },
+                    viewModel.posting
+                ) {
+                    viewModel.reply(target.gameId, commentText, target.comment.id) { closeReply() }
+                }
+            }
+        }
+    ) { padding ->
         ContentListBody(uiState, viewModel::refresh, { it.comment.id }, Modifier.padding(padding), onRetry = viewModel::load, onLoadMore = viewModel::loadMore) { thread ->
-            MyCommentCard(thread, onGameClick, viewModel::like, { replyTarget = thread.comment.gameId to it })
+            MyCommentCard(thread, onGameClick, viewModel::like, { replyTarget = ReplyTarget(thread.comment.gameId, it) })
         }
     }
 }
